In a received message that mentions people, taps and long presses get confused. A tap on a mention activates it and also opens the message options sheet on top. A long press on such a message does nothing until the finger lifts, and then counts as an ordinary tap. Each gesture should have one result. Tapping a mention should only activate that mention, and tapping anywhere else, including blank space beside the text, should open the options. A long press should open the options for every message, even on a mention, without activating it.

The text view has two independent handlers for the same tap. `LinkMovementMethod` is installed so that clickable spans receive touches, and the ViewHolder is also registered as the view's click listener. On the finger-up event, `TextView` lets its `View` base class schedule the click and then passes the same event to the movement method. The movement method calls `onClick` on the span, and the scheduled click reaches the holder's `onClick`, which always calls `showMessageMoreOptions`. The comment saying that the view's own listeners handle taps elsewhere is therefore too optimistic: they also handle taps on the spans.

The long press has a related problem. `onLongClick` opens the sheet only when `message?.mentions?.isEmpty() == true`, and otherwise returns false. A false result tells `View` that the long press was not consumed, so the finger-up event still counts as a click. The user holds the message, sees nothing, and gets the sheet only on release. If the finger was on a mention, that mention is activated as well.

I think the mentions condition is probably there because of the first problem. If the sheet opened during a long press on a mention, `LinkMovementMethod` would still activate the span on release, since it does not check whether a long press has already happened. Simply dropping the condition would bring that double result to long presses too, so the tap handling has to be fixed first.

The underlying cause is that two places decide what a tap means. I want a single place, and the click listener is the natural one, because `View` already refuses to call it after a consumed long press, after a cancelled touch, or when the finger has left the view. The movement method should only record which mention is being pressed. The click listener then asks for that mention, activates it if there is one, and opens the sheet if there is not.

One alternative is to let `LinkMovementMethod` keep activating spans and set a flag that makes the next click do nothing. That depends on the movement method running before the click. This is normally true because the click is posted, but `View` falls back to a direct call when posting fails. It would also need a second flag for long presses. Recording the mention on finger-down and reading it in `onClick` works in either order and needs neither flag.

Another alternative is to remove the click listener from the text view and rely on the container. That does not work well, because a text view with a movement method is clickable itself and takes the touch before the container sees it. Taps on plain text would then open nothing.

So I add `MentionMovementMethod`, a subclass of `LinkMovementMethod` that overrides only `onTouchEvent`. Subclassing keeps the inherited key handling, so moving between mentions with a D-pad or keyboard still works. The override cannot delegate to its superclass on release, because that is exactly where the superclass activates the span. It passes every event to the platform's `Touch.onTouchEvent` instead, which is the drag-scrolling helper that text movement methods use for touches outside links.

The instance returned by `LinkMovementMethod.getInstance()` is shared by the whole process, which is fine for a class without press state. The new class holds the pressed mention, so each ViewHolder creates its own. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and `init` assigns it to the view.

Take the text "Hi @ana", with a clickable span over offsets 3 to 7, and a tap that resolves to offset 5. Today the span's `onClick` runs and the sheet opens too. With the new code, finger-down stores the span, finger-up finds the same span and keeps it, and `onClick` takes it and activates only that. A tap at offset 1 stores nothing, so the sheet opens, as it does now. If a user holds offset 5, `onLongClick` clears the stored span, opens the sheet and returns true, so no click follows and the mention stays inactive.

Hit testing needs some care. `getOffsetForHorizontal` returns the nearest offset on a line, even when the touch is far past the end of the text. If "Hi @ana" ends at 300 px in a wider view, a touch at 500 px would resolve to offset 7, and the query would return the mention that ends there. `mentionAt` therefore rejects points outside the line's left and right edges or beyond the layout's height. Blank space then counts as part of the message and opens the sheet.

A press can also change its target. If the finger starts on a mention and slides off it, the press is dropped and the release opens the sheet, provided that `View` still reports a click. If it starts on plain text and ends on a mention, nothing was stored, so the sheet opens as well. A cancelled touch, for example when the list starts scrolling, clears everything. The mention is still highlighted through the text selection while it is pressed, but the highlight is now removed on release, whereas `LinkMovementMethod` leaves it until a later touch.

Recycling matters because the press state lives in the ViewHolder. `update` stores the message for each bind, so I clear the press there, and a mention from one message can never be activated after the row shows another. The price is that a rebind in the middle of a press makes that tap open the sheet. I accept this, because the spans may have been rebuilt and the old one can no longer be trusted.

Some behaviour has to stay. `super.onClick(v)` still runs first for every click, including one on a mention, so the adapter's own click logic sees the same events. The container still opens the sheet when tapped, and its long press now also does so when the message has mentions. `showMessageMoreOptions` returns false when no message is set, so that press remains unconsumed without a separate check. A click from an accessibility service has no touch behind it, so it finds no stored mention and opens the sheet. `MessageThreadFragment` constructs this item with an activity, a message and a header, and none of that changes.

An instrumented test should bind a message with one mention and send real touch events to the text view. It should check that tapping the mention activates it once and requests no sheet, that tapping plain text or the space after the last line requests one sheet, and that a long press on the mention requests one sheet and leaves the mention inactive after release. It should also cover sliding off a mention, a cancelled touch, and a rebind between press and release. It still has to be checked that `toDynamicText` marks mentions with `ClickableSpan`. If it uses another kind of span, `mentionAt` finds nothing and taps open the sheet.

@@ -3,15 +3,21 @@
  * Each bind marks the message as consumed for the signed-in user and passes it to
  * WebSocketManager. It then estimates how many lines the text needs to pick a width mode, and sets
  * the styled text with its mentions. The nested ViewHolder is refreshed with the current message
- * and activity on every bind. Its taps and long presses open an options bottom sheet through the
- * activity's callbacks.
+ * and activity on every bind. A tap on a mention activates only that mention. Every other tap, and
+ * every long press, opens an options bottom sheet through the activity's callbacks.
  */
 package com.galvoto.messages.holders
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.getScreenWidth
 import com.galvoto.global.extensions.idToColor
@@ -136,6 +142,11 @@
         val binding = RecyclerviewMessageRecipientBinding.bind(view)
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         /**
+         * Knows which mention is being pressed. It belongs to this holder alone because it keeps
+         * the state of the current press.
+         */
+        private val mentionMovementMethod = MentionMovementMethod()
+        /**
          * Stays null until update runs, and showMessageMoreOptions does nothing while it is null.
          */
         private var message: Message? = null
@@ -143,9 +154,9 @@
         init {
             binding.container.setOnClickListener(this)
             binding.container.setOnLongClickListener(this)
-            // LinkMovementMethod lets clickable spans in the text receive touches. The view's own
-            // listeners still handle taps and long presses elsewhere on it.
-            binding.messageRecipientTextView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method only records the mention under the finger. The listeners below
+            // decide what a tap or a long press does with it.
+            binding.messageRecipientTextView.movementMethod = mentionMovementMethod
             binding.messageRecipientTextView.setOnLongClickListener(this)
             binding.messageRecipientTextView.setOnClickListener(this)
         }
@@ -155,18 +166,25 @@
             message: Message
         ) {
             this.message = message
+            // A press that began on the previous content must not activate one of its mentions.
+            mentionMovementMethod.cancelPress(binding.messageRecipientTextView)
             // If the activity does not implement MainActivityCallbacks, this is null and no sheet
             // appears.
             mainActivityCallbacks = activity as? MainActivityCallbacks
         }
 
         override fun onClick(v: View?) {
-            // The base class handles its own adapter click logic first; then either view opens the
-            // options sheet.
+            // The base class handles its own adapter click logic first. Then a pressed mention is
+            // activated, or the options sheet opens if the tap was anywhere else.
             super.onClick(v)
             when (v?.id) {
                 R.id.messageRecipientTextView -> {
-                    showMessageMoreOptions()
+                    val mention = mentionMovementMethod.takePressedMention()
+                    if (mention != null) {
+                        mention.onClick(binding.messageRecipientTextView)
+                    } else {
+                        showMessageMoreOptions()
+                    }
                 }
                 R.id.container -> {
                     showMessageMoreOptions()
@@ -178,14 +196,11 @@
         override fun onLongClick(view: View?): Boolean {
             return when (view?.id) {
                 R.id.messageRecipientTextView, R.id.container -> {
-                    // The sheet opens only when mentions is an empty list. With mentions present,
-                    // or a null message or mentions, false is returned and the press is not
-                    // consumed.
-                    if (message?.mentions?.isEmpty() == true) {
-                        showMessageMoreOptions()
-                    } else {
-                        false
-                    }
+                    // The sheet opens with or without mentions. Dropping the press first removes
+                    // the highlight from a mention under the finger. The press is consumed unless
+                    // no message is set, so no click follows when the finger lifts.
+                    mentionMovementMethod.cancelPress(binding.messageRecipientTextView)
+                    showMessageMoreOptions()
                 }
                 else -> super.onLongClick(view)
             }
@@ -202,6 +217,84 @@
         }
     }
 
+    /**
+     * Records the mention under the finger, where LinkMovementMethod would activate it on release.
+     * The click listener takes the recorded mention and chooses between it and the options sheet,
+     * so one tap has one result. Key navigation between mentions is inherited unchanged.
+     */
+    private class MentionMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Set while a press rests on a mention, and kept after release until the click takes it.
+         */
+        private var pressedMention: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelPress(widget)
+                    val mention = mentionAt(widget, buffer, event)
+                    if (mention != null) {
+                        pressedMention = mention
+                        // The selection highlights the mention while it is pressed.
+                        Selection.setSelection(
+                            buffer,
+                            buffer.getSpanStart(mention),
+                            buffer.getSpanEnd(mention)
+                        )
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger leaves the mention, the press belongs to the whole message.
+                    if (pressedMention != null && mentionAt(widget, buffer, event) !== pressedMention) {
+                        cancelPress(widget)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mentionAt(widget, buffer, event) !== pressedMention) {
+                        pressedMention = null
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> cancelPress(widget)
+                else -> Unit
+            }
+            // The superclass would activate the mention on release, so only the platform's drag
+            // scrolling is applied here.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the mention the last press rested on, or null, and forgets it.
+         */
+        fun takePressedMention(): ClickableSpan? {
+            val mention = pressedMention
+            pressedMention = null
+            return mention
+        }
+
+        /**
+         * Forgets the current press and removes its highlight.
+         */
+        fun cancelPress(widget: TextView) {
+            pressedMention = null
+            (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        private fun mentionAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for a touch beside the text,
+            // so blank space next to a mention has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "MESSAGE_RECIPIENT_HOLDER"
         /**
